Switching a JPanelDisplayable between its check box and its radio button after bindDisplayableAdapter has been called leaves the newly shown toggle unbound. It neither shows the adapter's visibility state nor changes it when clicked, while the hidden toggle stays bound. Whichever toggle is currently shown should always reflect and drive the adapter's visibility model, no matter when the toggle is chosen.

Today `bindDisplayableAdapter` binds whatever `getComponentVisible()` returns at that moment to `displayableAdapter.isVisibleModel()`, and then forgets the adapter. `setCheckBoxVisible` and `setRadioButtonVisible` flip the visibility of the two toggles and reassign `componentVisible`, but they never touch a binding. The class comment puts the burden on callers: pick the toggle before binding. Nothing enforces that order, though. Once a panel is bound, switching the toggle gives a panel whose visible control is dead. Every caller builds the panel with the default constructor, so the check box is the one bound unless the switch happens first.

Take a panel built with the default constructor, bound to an adapter whose visible model holds true, and then given `setRadioButtonVisible(true)`. Under the present lines the radio button appears unselected. Clicking it toggles only its own default model. The hidden check box is still the one tied to the adapter. With the change, the same sequence binds the radio button to the same visible model. It appears selected, and clicking it writes false into the model. Calling `setCheckBoxVisible(true)` afterwards binds the check box again, and it again reflects the model's current value.

I want the panel to remember the adapter it was bound to and rebind whenever the chosen toggle actually changes. I route both setters through one private helper that assigns `componentVisible` and, if an adapter is remembered, calls `Bindings.bind` on the new component. One alternative is to bind both toggles up front in `bindDisplayableAdapter`. That replaces the model of a toggle the caller may never use. For a radio button that has already joined a ButtonGroup, it would also swap out the model the group knows about. Rebinding lazily touches only the toggle that is really put into service, which is exactly what binding before switching does today.

For edge cases, the helper returns early when the requested component is already the current one. Repeated calls such as `setCheckBoxVisible(true)` on a fresh panel therefore do nothing extra. The previously bound toggle keeps its adapter on the same value model. That is harmless because it is hidden, and it is bound to the same source of truth anyway. The style action is not affected, because it lives on the single style button. The lazy assignment inside `getCheckBoxVisible` stays as it is. It only runs before any binding can have happened on a working panel. A controller wired through `getComponentVisible()` is probably still attached to the old toggle after a switch. That is a separate concern I leave for later checking. The class comment needs mending, since choosing the toggle before binding is no longer required.

A test should bind a default panel to an adapter with a visible model holding true and call `setRadioButtonVisible(true)`. It should then assert that the radio button is selected and that `doClick` sets the model to false. It should also check that switching back with `setCheckBoxVisible(true)` leaves the check box bound and selected per the model.

@@ -2,7 +2,8 @@
  * Builds a one-row panel with a visibility toggle and a style button, and binds them to a
  * DisplayableAdapter. The toggle is a check box or a radio button. Both are laid out, but only one
  * is shown, and componentVisible records which one binding and the controller use. Pick the toggle
- * with setCheckBoxVisible or setRadioButtonVisible before binding.
+ * with setCheckBoxVisible or setRadioButtonVisible; switching after binding binds the newly chosen
+ * toggle to the same visibility model.
  */
 package org.welnoren.swing.model2.layer.display;
 
@@ -33,6 +34,12 @@
 	private AbstractButton componentVisible;
 
 	/**
+	 * The adapter last passed to bindDisplayableAdapter, kept so a later toggle switch can bind the
+	 * newly chosen toggle.
+	 */
+	private DisplayableAdapter boundAdapter;
+
+	/**
 	 * Create the panel.
 	 */
 	public JPanelDisplayable() {
@@ -50,6 +57,7 @@
 
 	public void bindDisplayableAdapter(DisplayableAdapter displayableAdapter) {
 		Bindings.bind(getComponentVisible(), displayableAdapter.isVisibleModel());
+		boundAdapter = displayableAdapter;
 		// The style button keeps its own state when the adapter carries no action.
 		if (displayableAdapter.getStyleAction() != null) {
 			getButtonStyle().setAction(displayableAdapter.getStyleAction());
@@ -105,7 +113,18 @@
 		getCheckBoxVisible().setVisible(value);
 		getRadioButtonVisible().setVisible(!value);
 		// Passing false selects the radio button, mirroring setRadioButtonVisible.
-		componentVisible = value ? getCheckBoxVisible() : getRadioButtonVisible();
+		selectComponentVisible(value ? getCheckBoxVisible() : getRadioButtonVisible());
+	}
+
+	private void selectComponentVisible(AbstractButton component) {
+		if (component == componentVisible) {
+			return;
+		}
+		componentVisible = component;
+		// Once bound, the shown toggle must follow the adapter, so bind the new choice as well.
+		if (boundAdapter != null) {
+			Bindings.bind(component, boundAdapter.isVisibleModel());
+		}
 	}
 
 	public void setDisplayText(String value) {
@@ -117,7 +136,7 @@
 	public void setRadioButtonVisible(boolean value) {
 		getRadioButtonVisible().setVisible(value);
 		getCheckBoxVisible().setVisible(!value);
-		componentVisible = value ? getRadioButtonVisible() : getCheckBoxVisible();
+		selectComponentVisible(value ? getRadioButtonVisible() : getCheckBoxVisible());
 	}
 
 	public AbstractButton getComponentVisible() {
